When a command or status update comes in from the database, the plate screen shows who sent it and when. The time is always in 24-hour form ("17:05:09"). Users who read a 12-hour clock have no way to get "05:05:09 PM" instead. The screen should be able to switch the sender line between 24-hour and 12-hour time with an AM/PM marker. The choice should be remembered for later visits, and a line already on screen should follow the switch right away. The default stays 24-hour time, so nothing changes for anyone who never makes the choice.

The presenter shows the sender line in two places. The first is processTheCommandSuccesfully, for status updates from the database. The second is sendWriteCmdSuccesfully, for commands meant for this plate. Each builds its own SimpleDateFormat with the fixed pattern "dd/MM/yyyy HH:mm:ss", formats model.getTimestamp(), logs the result under "dateee", and hands the view the text model.getName() + " " + date through getFullName. The pattern is fixed and written twice, so the display format cannot be changed. Any change would also have to be made in two places by hand.

The comment above the first formatter points at the mismatch. HH prints 24-hour time, while the Calendar.HOUR value logged next to it is 12-hour. The code already knows about both clocks but only shows one to the user. The fix is a presenter-level option, a boolean for the 12-hour clock, that decides the pattern used for the sender line.

I want one private helper that turns a timestamp into the label text. It uses "dd/MM/yyyy hh:mm:ss a" when the 12-hour clock is on and the present "dd/MM/yyyy HH:mm:ss" otherwise. Both callbacks call it in place of their own formatter. The date part, the seconds and the time zone stay as they are. SimpleDateFormat still runs with the default zone and default locale, as it does now, so the AM/PM marker follows the device locale. This also removes the duplicated pattern, which is where a format option naturally belongs.

Here is an example. Take a command whose timestamp falls at 17:05:09 local time on 3 April 2024. Today the label reads "<name> 03/04/2024 17:05:09". With the 12-hour clock on and an English locale, it reads "<name> 03/04/2024 05:05:09 PM". A timestamp at 00:30:00 is an edge case worth checking. With hh it shows as "12:30:00 AM", not "00:30:00 AM", because hh counts 1 to 12. A test should cover this, because HH and hh differ most at midnight and noon. Noon, 12:00:00, gives "12:00:00 PM" under hh and "12:00:00" under HH.

The choice has to outlive the screen. The presenter already holds a SharedPreferencesManager. It reads strings with getPreferenceValueString and writes them with setPrefernceValueString, as the disconnect path does for disconnectedPlateId. I will store the option under a new key, use12HourClock, as "true" or "false". In the constructor the field is loaded with "true".equals(...) on the stored value. A missing key, which the manager probably reports as null or empty, then means false, and existing installs keep 24-hour time. The key is purely local. Nothing about the server record changes: setClientCommandToServer still writes ServerValue.TIMESTAMP, and the timestamp remains a number that only the display interprets.

The screen needs a way to set the option. A public setter stores the value and writes the preference. The activity already calls the presenter directly for readStatus, sendWriteCmd and isInFront, so a setter fits how the presenter is driven. I also add a plain getter, so a settings toggle on the screen can show the current state without reading the preference key itself.

Changing the setting should also affect what is already on screen. If the user flips the clock after a command has been shown, the old line would keep the old format until the next database event, and that could be a long wait. To redraw it, the presenter has to remember the last sender name and timestamp it showed. So both callbacks go through a small private method that records those two values and then calls getFullName with the formatted time. When the setter actually changes the value and a timestamp has been recorded, it calls getFullName again with the same name and the newly formatted time. If the value is unchanged, it only rewrites the preference and returns, and the view is not touched.

I keep the last timestamp as a nullable Long. Null then means nothing has been shown yet, and the setter skips the redraw. I do not use the name as that marker. Today a null name from the model still produces a label, because string concatenation turns it into "null". Using the timestamp keeps the redrawn text exactly what the callback would have produced, null name included.

model.getTimestamp() already goes into Calendar.setTimeInMillis and new Date(...), so it is a long or a Long, and passing it to a long parameter works either way. model.getName() is probably a String, since sendWriteCmdSuccesfully calls toString() on it only to pass it along as a name. The recording method takes a String, and the label text is built by the same concatenation as before.

In processTheCommandSuccesfully the date local is still needed for the "dateee" log, so it now comes from the helper. The log therefore follows the chosen format, which is harmless, and the Calendar-based "UtilitiesData" logs are left alone. The two getFullName calls in the counter and message branches become calls to the recording method. The counterResponse comparison that decides whether to show a name stays exactly as it is. The helper changes only the text, not when a label appears. In sendWriteCmdSuccesfully the sdf lines and the getFullName call are replaced the same way. The MAC comparison before them, and the name assignment and the sendWriteCmd call that follow, are untouched.

The comment above the first formatter talks about HH printing 17:00:00. That stops being the whole truth, so I rewrite it: the label uses 24-hour time unless the 12-hour clock is chosen, so 5 pm shows as 17:00:00 or 05:00:00 PM, while the logged Calendar.HOUR value is always 12-hour.

I considered formatting with Calendar and the hour fields both callbacks already compute. That would mean building the AM/PM marker and zero padding by hand. The "a" pattern letter already handles the locale, and hh the padding. The SimpleDateFormat and Date imports stay in use through the helper, and no new import is needed.

A test should check a few things. With the preference absent, both callbacks pass getFullName the same string as today for a given name and timestamp. After the setter is called with true, a following update shows "hh:mm:ss a" time, and the preference now holds "true". Calling the setter after a label has been shown triggers exactly one extra getFullName with the same name and the new format. Calling it before any label exists triggers none. A fresh presenter built with the stored "true" starts in 12-hour mode.

@@ -93,6 +93,17 @@
      * removeOnlineClientsListener can detach it.
      */
     private ValueEventListener onlineClientsListener;
+    /**
+     * When true, the sender label shows the time on a 12-hour clock with an AM/PM marker instead
+     * of 24-hour time; loaded from and saved to the use12HourClock preference.
+     */
+    private boolean use12HourClock;
+    /**
+     * Sender name and timestamp of the label last shown, kept so the label can be redrawn when
+     * the clock format changes; the timestamp stays null until a label has been shown.
+     */
+    private String lastSenderName;
+    private Long lastSenderTimestamp;
 
     public OperatePlatePresenter(OperatePlateView operatePlateView,
                                  PlateDetail plateDetail) {
@@ -102,6 +113,8 @@
         this.operatePlateView = operatePlateView;
         this.plateDetail = plateDetail;
         sharM = new SharedPreferencesManager(activity);
+        // A missing or unknown stored value keeps the 24-hour default.
+        use12HourClock = "true".equals(sharM.getPreferenceValueString("use12HourClock"));
         bleApp = BleApp.newInstance();
         letoileSwitchesBLEManager = LetoileSwitchesBLEManager.newInstance();
         // Passing this lets BleApp report server commands and online-client changes back through
@@ -113,6 +126,46 @@
 
     private void disconnect(final LetoileSwitchManager manager) {
         manager.disconnect().enqueue();
+    }
+
+    /**
+     * Chooses whether the sender label shows a 12-hour clock with an AM/PM marker (true) or
+     * 24-hour time (false), and saves the choice under use12HourClock so later screens start with
+     * it. A label already on screen is redrawn in the new format.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        sharM.setPrefernceValueString("use12HourClock", String.valueOf(use12HourClock));
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        if (lastSenderTimestamp != null) {
+            operatePlateView.getFullName(lastSenderName + " "
+                    + formatCommandTime(lastSenderTimestamp));
+        }
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Formats a server timestamp for the sender label: dd/MM/yyyy HH:mm:ss by default, or
+     * dd/MM/yyyy hh:mm:ss a on the 12-hour clock, so 5 pm shows as 05:00:00 PM.
+     */
+    private String formatCommandTime(long timestamp) {
+        String pattern = use12HourClock ? "dd/MM/yyyy hh:mm:ss a" : "dd/MM/yyyy HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Shows the sender and formatted time on the view and remembers both for a later redraw.
+     */
+    private void showSenderLabel(String senderName, long timestamp) {
+        lastSenderName = senderName;
+        lastSenderTimestamp = timestamp;
+        operatePlateView.getFullName(senderName + " " + formatCommandTime(timestamp));
     }
 
     /**
@@ -252,10 +305,10 @@
         int secondss1 = mCal1.get(Calendar.SECOND);
 
 
-        // HH prints 24-hour time, so 5 pm shows as 17:00:00, while the Calendar.HOUR value logged
-        // below is 12-hour and gives 5.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String date = sdf.format(new Date(model.getTimestamp()));
+        // The label uses 24-hour time unless the 12-hour clock is chosen, so 5 pm shows as
+        // 17:00:00 or 05:00:00 PM, while the Calendar.HOUR value logged below is always 12-hour
+        // and gives 5.
+        String date = formatCommandTime(model.getTimestamp());
         Log.d("dateee", date);
         // Starts empty, so the first update with a non-empty counter or message shows a name.
         if (counterResponse == null) {
@@ -264,7 +317,7 @@
         if (!model.getCounter().equals("")) {
             Log.d("UtilitiesData", hours12 + ":" + minutes1 + ":" + secondss1);
             if (!counterResponse.equals(model.getCounter())) {
-                operatePlateView.getFullName(model.getName() + " " + date);
+                showSenderLabel(model.getName(), model.getTimestamp());
                 counterResponse = model.getCounter();
             }
             // A non-empty counter is parsed by Utilities.setCountData into a map and shown on
@@ -274,7 +327,7 @@
         } else {
             Log.d("UtilitiesData", hours12 + ":" + minutes1 + ":" + secondss1);
             if (!counterResponse.equals(model.getMessage())) {
-                operatePlateView.getFullName(model.getName() + " " + date);
+                showSenderLabel(model.getName(), model.getTimestamp());
                 counterResponse = model.getMessage();
             }
         }
@@ -297,10 +350,9 @@
             int hours1 = mCal.get(Calendar.HOUR);
             int minutes1 = mCal.get(Calendar.MINUTE);
             int secondss1 = mCal.get(Calendar.SECOND);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String date = sdf.format(new Date(model.getTimestamp()));
+            String date = formatCommandTime(model.getTimestamp());
             Log.d("dateee", date);
-            operatePlateView.getFullName(model.getName() + " " + date);
+            showSenderLabel(model.getName(), model.getTimestamp());
             Log.d("UtilitiesData1", yearCount + "--" + monthCount + "--" + dayCount);
             // Set before sendWriteCmd so the status pushed to the server after the switch answers
             // carries the sender's name; the non-empty name also keeps sendWriteCmd from replacing
